Advertisement images are only cleaned up by age: anything changed within the last fourteen days stays, however much space the folder takes. A busy two weeks of large ads can therefore fill the app's private storage.

The regular cleanup of old ad images should also keep the folder to at most 50 MB. When the files left after the age check exceed that, the oldest should go first, along with their image info, until the folder fits. The most recent image must always survive, even if it is larger than the limit alone. The fourteen-day rule stays.

The cleanup of ad images has exactly one criterion today. `cleanOldAdvertisementImages` walks over the files in the ad folder and hands each to `deleteAdImageIfNecessary`, which asks `isOutdated` about the last modified time and does nothing if the answer is no. The size of a file is never looked at, neither singly nor in sum. Within the fourteen days that `AD_IMAGE_LIFETIME_IN_MILLIS` stands for, the folder can grow without any bound.

An example makes the gap concrete. Say the folder holds A with 30 MB from five days ago, B with 15 MB from three days ago and C with 10 MB from yesterday. Together that is 55 MB, or 57671680 bytes. Under the present lines none of the three is outdated, so the loop passes over them and all 55 MB stay. Ten more such files would stay just the same until their own fourteen days are over.

Shortening the lifetime would be the smallest change, but it answers a different question. It would throw away images in a folder that holds only a few hundred kilobytes, and it would still allow a burst of large ads to go past any reasonable size within the shorter period. What is missing is a bound on bytes, so I add one as a second step and leave the age rule as it is.

I put the second step into `cleanOldAdvertisementImages` itself and not into a new public method. `StateActive` already calls that method without arguments, so the limit takes effect there without anybody having to remember another call. The signature stays the same. The difference for the caller is that images younger than fourteen days may now disappear, which is precisely what is asked for.

The order within the method matters. Age goes first, because outdated files have to go in any case and their bytes should not push out fresher ones. Only what is left after that counts towards the limit. To know what is left without listing the folder a second time, the loop needs to learn whether a file really went away, so `deleteAdImageIfNecessary` and `deleteAdImage` both return a boolean now. It is true only when the file has been deleted.

For the trimming I reuse `deleteAdImage` and do not call `image.delete()` on its own. That method already removes the image info row after the file is gone, and it reports a database failure without bringing the file back. An image removed for its size should leave the same state behind as one removed for its age, and going through the same method gives that along with the same log messages.

With the new lines the example comes out differently. The total of 57671680 bytes is above the limit of 52428800, so the list is sorted oldest first and A is deleted. The remaining sum is 26214400 bytes, the check at the top of the loop sees that this fits, and the loop stops. B and C stay. Had the three files added up to exactly 52428800 bytes, nothing would have been touched, since only a larger sum counts as too much.

The newest image needs separate thought. If a single ad of 60 MB lies in the folder, a strict limit would delete it on every cleanup, although it is probably the one that is about to be displayed. So the loop runs over a sublist that leaves out the last entry after sorting. For that one file the sublist is empty and the file stays, which means the folder can exceed the limit by what its newest image needs. The comment on the constant and the comment in the method both say so.

A file that cannot be deleted must not be booked as freed space. The running total goes down only when `deleteAdImage` returns true. If A in the example were locked, the loop would move on to B, reach 40 MB and stop there. An outdated file that failed in the first pass also lands in the list of remaining files, because its bytes still occupy the disk, and it gets a second attempt if the folder is too large. The cost is a second warning in the log in that rare case.

Sorting by `lastModified()` directly in the comparator would be shorter, but each comparison would read the file system again. If another thread writes to an image during the sort, the answers can contradict each other, and `Collections.sort` may then throw an exception. I therefore take time and size once per file into a small private class, `AdImage`, and sort on those values. It also guarantees that the amount subtracted is the amount that was added before.

Directories are a further detail. The loop treats every entry of the folder alike, and an old empty directory may well be removed by the age rule; I do not change that. For the size step I only collect entries for which `isFile()` is true, because the length reported for a directory is unspecified and would distort the sum. As a consequence, bytes inside a subfolder do not count. I expect that ad images lie flat in this folder, but that still has to be checked where they are written.

The value of 50 MB is a judgement and stands next to the lifetime as a named constant, written as a product in the same way. The last factor is a long, like in the line above it, so the result has the right type without a cast. I compare the two times by hand in the comparator and do not use `Long.compare`, since that helper is absent on older Android versions and I do not know from here what the minimum is.

One thing outside these lines deserves a look: what happens when an ad that is still running loses its image. Since file and info row go together, the app probably treats it as an image it has never loaded and fetches it again, as it would have to after fourteen days. With the size rule this can happen earlier than before. Deleting oldest first keeps the risk low for ads that have just arrived.

A test should pin down the mixed case with A, B and C, where only A and its info row go, and the case of a total exactly at the limit, where nothing goes. It should also cover the single oversized image that stays, and an outdated file whose removal alone brings the folder under the limit, so that no fresh file is lost. Setting the times with `setLastModified` and creating sparse files through `RandomAccessFile.setLength` avoids writing real megabytes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that remove image files from the app's files directory in two ways.
  * cleanOldAdvertisementImages deletes files in the ad_images folder last modified over fourteen
- * days ago, together with their image info rows. cleanImagesWithNoImageInfo deletes files in any
+ * days ago, together with their image info rows. If the files left still exceed the size limit of
+ * the folder, the oldest of them are deleted the same way until they fit; the newest image is
+ * always kept. cleanImagesWithNoImageInfo deletes files in any
  * folder whose name contains images when the database holds no info for them, and reports the run
  * if it takes over two seconds. Image info is looked up by parent folder name and file name.
  */
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import co.syvizo.m.application.log.LLogImpl;
 
@@ -26,6 +30,9 @@
     // 14 days
     private static final long AD_IMAGE_LIFETIME_IN_MILLIS = 14 * 24 * 60 * 60 * 1000L;
 
+    // 50 MB for all ad images together; only the newest image alone may exceed this
+    private static final long AD_IMAGES_SIZE_LIMIT_IN_BYTES = 50 * 1024 * 1024L;
+
     private static final String ADVERTISEMENT_DIR = "ad_images";
     private static final String IMAGE_DIR_POSTFIX = "images";
 
@@ -36,21 +43,30 @@
 
         if (adImageDir.exists()) {
 
+            List<AdImage> remainingImages = new ArrayList<AdImage>();
+
             for (File image : adImageDir.listFiles()) {
-                deleteAdImageIfNecessary(image);
-            }
-        }
-    }
-
-    private static void deleteAdImageIfNecessary(File image) {
-
+                // Directories have no meaningful length, so only files count for the size limit.
+                if (!deleteAdImageIfNecessary(image) && image.isFile()) {
+                    remainingImages.add(new AdImage(image));
+                }
+            }
+
+            trimAdImagesToSizeLimit(remainingImages);
+        }
+    }
+
+    private static boolean deleteAdImageIfNecessary(File image) {
+
+        // True only when the image was outdated and the file was actually deleted.
         if (isOutdated(image.lastModified())) {
             LOG.d("Ad " + image.getName() + " is outdated...");
-            deleteAdImage(image);
-        }
-    }
-
-    private static void deleteAdImage(File image) {
+            return deleteAdImage(image);
+        }
+        return false;
+    }
+
+    private static boolean deleteAdImage(File image) {
 
         // The image info row is removed only after the file itself is gone; a database failure is
         // reported but the file stays deleted.
@@ -63,10 +79,53 @@
             }
 
             LOG.i("Ad image in " + image.getAbsolutePath() + " was deleted.");
+            return true;
 
         } else {
             LOG.w("Ad image in " + image.getAbsolutePath() + " could not be deleted.");
-        }
+            return false;
+        }
+    }
+
+    private static void trimAdImagesToSizeLimit(List<AdImage> adImages) {
+
+        long totalSize = 0;
+        for (AdImage adImage : adImages) {
+            totalSize += adImage.size;
+        }
+
+        // A total exactly at the limit still fits.
+        if (totalSize <= AD_IMAGES_SIZE_LIMIT_IN_BYTES) {
+            return;
+        }
+
+        LOG.d("Ad images take " + totalSize + " bytes, allowed are " +
+                AD_IMAGES_SIZE_LIMIT_IN_BYTES + "...");
+        sortOldestFirst(adImages);
+
+        // The last entry is the newest image. It is left out, so it survives even if it is larger
+        // than the limit on its own.
+        for (AdImage adImage : adImages.subList(0, adImages.size() - 1)) {
+            if (totalSize <= AD_IMAGES_SIZE_LIMIT_IN_BYTES) {
+                break;
+            }
+            // A file that could not be deleted still takes its space.
+            if (deleteAdImage(adImage.file)) {
+                totalSize -= adImage.size;
+            }
+        }
+    }
+
+    private static void sortOldestFirst(List<AdImage> adImages) {
+        Collections.sort(adImages, new Comparator<AdImage>() {
+            @Override
+            public int compare(AdImage first, AdImage second) {
+                if (first.lastModified == second.lastModified) {
+                    return 0;
+                }
+                return (first.lastModified < second.lastModified) ? -1 : 1;
+            }
+        });
     }
 
 
@@ -166,4 +225,21 @@
     }
 
     private ImageCleanerUtil() { }
+
+    /**
+     * Ad image file with its time and size read once, so that sorting and summing up work on
+     * values that do not change in between
+     */
+    private static final class AdImage {
+
+        private final File file;
+        private final long lastModified;
+        private final long size;
+
+        private AdImage(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.size = file.length();
+        }
+    }
 }
